When the assigned-class request cannot reach the server, the class list screen always lands on the "unavailable" state, even though the same device may have received a perfectly good list moments earlier. A response that arrives without a body is worse: the loading indicator disappears and the screen is never told anything. Teachers working on flaky connections should keep seeing the last list the app received when a fresh one cannot be delivered. A server answer that rejects the request or explicitly carries no list should still count as unavailable.

Today the callback has three exits. A transport failure hides the loading indicator, logs, and calls onAssignedClassesUnavailable. A response that passes presenter.checkResponse has its data round-tripped through Gson into an ArrayList, the size goes into the "SolladorPref" preferences under "COUNT", and the list is shown. Everything else falls to onAssignedClassesUnavailable at the bottom, except one case: a null body returns early after hideLoading, so the view is left with neither a list nor the unavailable state.

The need is an offline fallback that belongs to this callback's own job. The list it receives is the thing worth keeping, and it already writes to the same preferences file on success. So alongside COUNT I will store the JSON string of body.data under a new key, and when a fresh list cannot be delivered I will parse that string back with the same AssignedClassesToken type and hand it to showAssignedClasses. The JSON string is already produced for the round trip, so I compute it once into a local and reuse it for both parsing and storing. The "SolladorPref" name and the "COUNT" key move into constants with unchanged values, so anything else reading them still finds them.

I have to decide which failures deserve the fallback. A transport failure means nothing arrived, so showing the last known list is right. A null body from an accepted response also means no usable answer arrived, and it is exactly the case that currently hangs, so it goes through the same fallback. A rejection by checkResponse is different: that check probably handles things like an expired session, and showing a stale list there could paper over a forced logout, so that path keeps ending in onAssignedClassesUnavailable. A body whose data is null is the server speaking, so it also stays unavailable rather than resurrecting old data.

The fallback helper reads the stored string, returns to onAssignedClassesUnavailable when nothing is stored, and otherwise parses it. Stored preferences can be damaged or left from an incompatible build, so a JsonSyntaxException from Gson is caught and logged, and the view gets onAssignedClassesUnavailable instead of a crash. A parsed null, which "null" would give, also falls through to unavailable. That needs one new import from Gson, which the file already uses.

I am not touching COUNT in the fallback. The stored JSON and COUNT are committed together in the same editor on every success, so the size recorded already matches the snapshot being shown. Nor do I clear the snapshot when data is null or checkResponse rejects; the next successful list simply overwrites it, and clearing would be a separate decision about logout that probably lives in the presenter.

For example, suppose an earlier success stored a list of two classes and the next request fails with a socket timeout. Today onFailure calls hideLoading and then onAssignedClassesUnavailable. With the new lines it calls hideLoading and then showAssignedClasses with a two-element ArrayList parsed from the stored string. Second case: an accepted response arrives with a null body and nothing has ever been stored. Today only hideLoading runs; with the new lines hideLoading runs and then onAssignedClassesUnavailable, so the screen finally leaves its limbo.

Callers are unaffected in shape: the presenter still constructs the callback with itself and the view and enqueues it, and the public fields and constructor stay as they are. What a view will notice is that showAssignedClasses can now be called after a transport failure or a bodyless response, and that a bodyless response now always produces one of the two outcomes.

A test should pin down four things: a success stores both COUNT and the JSON; a later onFailure shows the stored list; onFailure with nothing stored, or with a corrupt stored string, calls onAssignedClassesUnavailable; and a checkResponse rejection never shows the stored list.

@@ -13,6 +13,7 @@
 import com.sollador.cloud.SolladorCloudBaseResponse;
 import com.sollador.cloud.responsemodel.SolladorAppGetAssignedClasses;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public final class AssignedClassesCallback implements Callback<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> {
+    private static final String PREFS_NAME = "SolladorPref";
+    private static final String KEY_COUNT = "COUNT";
+    private static final String KEY_LAST_CLASSES = "ASSIGNED_CLASSES_LAST";
+
     public final LoginPresenter presenter;
     public final ClassListView view;
 
@@ -35,7 +40,7 @@
     public final void onFailure(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Throwable th) {
         this.view.hideLoading();
         Log.e("onFailure", th.toString());
-        this.view.onAssignedClassesUnavailable();
+        showLastKnownClasses();
     }
 
     @Override  // retrofit2.Callback
@@ -44,19 +49,23 @@
         if (this.presenter.checkResponse(response, this.view)) {
             SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>> body = response.body();
             Type type = (new AssignedClassesToken()).getType();
-            // A null body returns here, so the view gets hideLoading but neither
-            // showAssignedClasses nor onAssignedClassesUnavailable.
+            // A null body means no usable answer arrived, so the last list received is shown
+            // instead, or onAssignedClassesUnavailable when there is none.
             if (body == null) {
+                showLastKnownClasses();
                 return;
             }
             // Round-tripping body.data through JSON with the AssignedClassesToken type yields the
             // ArrayList that showAssignedClasses takes; a null data field serializes to null and
             // parses back to null, which falls through to onAssignedClassesUnavailable.
-            ArrayList gsonBuilder = (ArrayList) new Gson().fromJson(new Gson().toJson(body.data), type);
+            // The same JSON is kept as the last known list for later fallbacks.
+            String json = new Gson().toJson(body.data);
+            ArrayList gsonBuilder = (ArrayList) new Gson().fromJson(json, type);
             if (gsonBuilder != null) {
                 int size = gsonBuilder.size();
-                SharedPreferences.Editor editor = this.presenter.prefs.context.getSharedPreferences("SolladorPref", 0).edit();
-                editor.putInt("COUNT", size);
+                SharedPreferences.Editor editor = prefs().edit();
+                editor.putInt(KEY_COUNT, size);
+                editor.putString(KEY_LAST_CLASSES, json);
                 editor.commit();
                 this.view.showAssignedClasses(gsonBuilder);
                 return;
@@ -64,4 +73,24 @@
         }
         this.view.onAssignedClassesUnavailable();
     }
+
+    private void showLastKnownClasses() {
+        String json = prefs().getString(KEY_LAST_CLASSES, null);
+        if (json != null) {
+            try {
+                ArrayList lastKnown = (ArrayList) new Gson().fromJson(json, (new AssignedClassesToken()).getType());
+                if (lastKnown != null) {
+                    this.view.showAssignedClasses(lastKnown);
+                    return;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("showLastKnownClasses", e.toString());
+            }
+        }
+        this.view.onAssignedClassesUnavailable();
+    }
+
+    private SharedPreferences prefs() {
+        return this.presenter.prefs.context.getSharedPreferences(PREFS_NAME, 0);
+    }
 }
